Reading one CLPR and reading all CLPRs can disagree about the same partition. When the RMI partition info holds two entries with the same CLPR number, the single read takes its resident cache size and resident extent count from the first entry, while the full list ends up with the last. A client then sees two answers for one resource. Both reads should report the values of the first matching entry, and that rule should be decided in one place so they cannot drift apart again. Results without repeated numbers must stay as they are.

Both public methods do the same job once the CLPR data has been read. If the series supports resident cache, they fetch the RMI entries, find the one whose number matches, and copy its capacity and extent limit into the REST model. Each has its own copy of that matching code, and the two copies are not equivalent.

In getSpecifiedClpr the loop over clprList breaks after the first match. In getAllClprs the inner loop has no break, so every matching entry writes over the values of the previous one and the last match survives. The comment above that loop says as much. So the difference is visible in the code, but nothing there gives a reason for it, and I read it as an accident of writing the loop twice.

Take an RMI list with two entries for number 3, the first with capacity 100 and extent limit 10, the second with 200 and 20. Today getSpecifiedClpr for ID 3 sets 100 and 10, while getAllClprs sets 100 and 10 on that CLPR and then replaces them with 200 and 20. With one shared rule, both give 100 and 10. I do not know how often the storage side sends a repeated number, and it is probably rare, but a REST resource should not depend on which read the client picks.

I have to choose which entry wins. The first is the better choice, because the single read already stops there on purpose, with an explicit break and a comment saying so, whereas the list only gets the last by letting the scan run on. It also limits the visible change to one method: getSpecifiedClpr keeps its answer for repeated numbers, and only getAllClprs changes. Anyone consuming the list notices a difference only when a number really is repeated.

The smallest fix would be a break in the inner loop of getAllClprs. That would align the results today, but it leaves two copies of the matching, the narrowing and the two setter calls, which is how they came apart in the first place. I prefer to decide between duplicates in one step and have both methods consume the outcome. That also removes the nested loop from the list read.

So I index the RMI entries by CLPR number in a private helper, getRmiClprMap, which calls the existing getRmiClprList and keeps an entry only if its number is not present yet. putIfAbsent expresses first wins directly. A second helper, applyResidentCache, takes a CLPR, the ID to look up and the index, and sets the two values if an entry exists. Insertion order does not matter once the index is built, so a plain HashMap is enough.

The key type needs care. The present comparison narrows the ID with shortValue and compares that with getClprNumber using primitive equality, so numeric promotion takes care of the types. A map lookup offers no such help: a boxed Short never equals a boxed Integer, and a lookup with the wrong box would silently find nothing. I therefore cast both sides to int, so the key is always an Integer when storing and when looking up.

I keep the narrowing itself. An ID of 3 looks up key 3, and an ID of 65539 also narrows to 3 and would match entry 3, exactly as the present comparison does. Whether such an ID can get this far is a separate question, most likely settled by validation of the object ID, and changing it here would mix a second behaviour into this work. If the number is negative, shortValue followed by the cast to int keeps the sign, so that case agrees with the present comparison too.

When no entry matches, neither loop touches the CLPR today, and the resident values stay as the earlier lookup left them. The null check in applyResidentCache preserves that: for ID 5 against an index holding only 3, get returns null and no setter runs. I do not want to write zero or null there, since that would turn a missing entry into a claim about the partition.

The two methods also differ in where the ID comes from. getSpecifiedClpr matches on the requested ID, while getAllClprs reads it from each CLPR and skips those where it is null. I pass the ID to the helper as its own argument so that the single read goes on using the requested one, and I leave the null check in the list loop, where a null ID is an expected case. Folding the two into clpr.getClprId() would look tidier but would rest on the lookup always filling in that field.

The connection handling stays where it is. getRmiClprList still opens the connection in its try-with-resources block and returns the list, and the index is built from that list after the block has ended. Each public call still reads the RMI info once, and only for a supported series. The one small difference is that the single read now looks at the number of every entry instead of stopping at its match, which is a negligible cost on a list already in memory.

Callers need no adjustment. The handler calls getSpecifiedClpr and getAllClprs on an instance it creates itself, and the signatures, return types and declared exception of both stay the same. The comments do need attention: the one describing last wins becomes false and has to go, and the rule belongs in the descriptions of both methods and in the file header, so that a reader of either finds it.

A test should pin the repeated number first: two entries for 3 with different values, asserting that both reads return those of the first. Beside it I want a list with distinct numbers in a different order from the CLPRs, a CLPR without an entry whose values remain untouched, a CLPR with a null ID in the list read, and an unsupported series for which no RMI connection is opened. The distinct-number case also guards the key type, because a mismatch between Short and Integer would leave every resident value unset there.

@@ -2,7 +2,9 @@
  * Reads CLPR information through RaidManagerClprLogic over a channel supplied by the caller. For
  * series where ClprUtil reports resident-cache support, it then sets each CLPR's resident cache
  * size and resident extent count from the RMI partition info. Both public methods get that info
- * through getRmiClprList, which opens and closes its own RMI connection on each call.
+ * through getRmiClprList, which opens and closes its own RMI connection on each call. If several
+ * RMI entries carry the same CLPR number, both methods use the first one; getRmiClprMap is where
+ * that is decided.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.clpr.logic;
 
@@ -19,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Clpr;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.ClprObjectIdModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CLPR Information acquisition process
@@ -43,6 +47,9 @@
 
     /**
      * GET Specified CLPR
+     * <p>
+     * For series with resident-cache support, the resident values come from the first RMI entry
+     * whose number matches the requested ID, the same entry that getAllClprs uses for that CLPR.
      * 
      * @param storage
      * @param session
@@ -68,23 +75,17 @@
 
         // Series without resident-cache support keep whatever resident values the lookup set.
         if (ClprUtil.isSupportResidentCache(storage.getModel().getSeries())) {
-            List<RmiInterfaceClprClass> clprList = getRmiClprList(rip, auth);
-            for (RmiInterfaceClprClass clprInfo : clprList) {
-                // Matching compares the ID narrowed to a short with the RMI CLPR number; the first
-                // match is applied and the scan stops.
-                if (inputClprId.shortValue() == clprInfo.getClprNumber()) {
-                    // The resident capacity is widened to long to fit the REST model.
-                    clpr.setResidentCacheSize((long) clprInfo.getDcrCapacity());
-                    clpr.setNumberOfResidentExtents(clprInfo.getDcrExtentLimit());
-                    break;
-                }
-            }
+            // The requested ID is looked up, not the ID held by the CLPR that was read.
+            applyResidentCache(clpr, inputClprId, getRmiClprMap(rip, auth));
         }
         return clpr;
     }
 
     /**
      * GET ALL CLPR
+     * <p>
+     * For series with resident-cache support, the resident values of each CLPR come from the first
+     * RMI entry with its number, the same entry that getSpecifiedClpr uses for that CLPR.
      * 
      * @param storage
      * @param session
@@ -98,16 +99,13 @@
         List<Clpr> clprs = raidManagerClprLogic.executeGetAllClprs(session, storage.getVendorType());
 
         if (ClprUtil.isSupportResidentCache(storage.getModel().getSeries())) {
-            List<RmiInterfaceClprClass> clprList = getRmiClprList(rip, auth);
-            // Every RMI entry is scanned for each CLPR without stopping early, so if two entries
-            // share a number the last one wins. CLPRs with a null ID are skipped.
+            // The RMI entries are read once and then looked up for each CLPR. CLPRs with a null ID
+            // are skipped.
+            Map<Integer, RmiInterfaceClprClass> clprMap = getRmiClprMap(rip, auth);
             for (Clpr clpr : clprs) {
-                for (RmiInterfaceClprClass clprInfo : clprList) {
-                    Integer clprId = clpr.getClprId();
-                    if (clprId != null && clprId.shortValue() == clprInfo.getClprNumber()) {
-                        clpr.setResidentCacheSize((long) clprInfo.getDcrCapacity());
-                        clpr.setNumberOfResidentExtents(clprInfo.getDcrExtentLimit());
-                    }
+                Integer clprId = clpr.getClprId();
+                if (clprId != null) {
+                    applyResidentCache(clpr, clprId, clprMap);
                 }
             }
         }
@@ -126,4 +124,43 @@
             return rmiLogic.getCLPRInfo(partitionInfo);
         }
     }
+
+    /**
+     * Reads the RMI entries through getRmiClprList and keys them by CLPR number. This is the only
+     * place that chooses between entries sharing a number: the first one in the list is kept.
+     * 
+     * @param rip
+     * @param auth
+     * @return
+     * @throws RipException
+     */
+    private Map<Integer, RmiInterfaceClprClass> getRmiClprMap(RipManagerContext rip, Authentication auth) throws RipException {
+
+        Map<Integer, RmiInterfaceClprClass> clprMap = new HashMap<>();
+        for (RmiInterfaceClprClass clprInfo : getRmiClprList(rip, auth)) {
+            // The cast makes the key an Integer, the type applyResidentCache looks up.
+            clprMap.putIfAbsent((int) clprInfo.getClprNumber(), clprInfo);
+        }
+        return clprMap;
+    }
+
+    /**
+     * Sets the resident cache size and resident extent count of one CLPR from the RMI entry with
+     * the given ID. Both values are left untouched when there is no such entry.
+     * 
+     * @param clpr
+     * @param clprId
+     * @param clprMap
+     */
+    private void applyResidentCache(Clpr clpr, Integer clprId, Map<Integer, RmiInterfaceClprClass> clprMap) {
+
+        // The ID is narrowed to a short for matching, then cast to int so that the key is boxed as
+        // an Integer; a Short would never be found in the map.
+        RmiInterfaceClprClass clprInfo = clprMap.get((int) clprId.shortValue());
+        if (clprInfo != null) {
+            // The resident capacity is widened to long to fit the REST model.
+            clpr.setResidentCacheSize((long) clprInfo.getDcrCapacity());
+            clpr.setNumberOfResidentExtents(clprInfo.getDcrExtentLimit());
+        }
+    }
 }
